The claim extension record keeps the driver's birth date next to an age, and the licence pass date next to driving experience in years and months, but nothing ties the figures to the dates. Each caller has to do the calendar arithmetic itself, and the stored age or experience can quietly contradict the date beside it. Let callers bring the driver's age and driving experience into line with the stored dates, as at a day they choose, such as the accident date. Plain setting and reading of the fields must behave as today, and figures without a usable date must be left alone.

The bean holds two kinds of driver information that overlap. The birth date sits beside driverAge, and driverDrivingPassDate sits beside a years and months pair for driving experience. The comments are frank about the first pairing: neither value is computed from the other, so they can disagree unless whoever fills them keeps them aligned. The header says the same more broadly, stating that no field is derived from another here. The accessors come from Lombok, so setting a date does nothing to the figure that depends on it.

That leaves the arithmetic to every caller, and it is easy to get slightly wrong. Subtracting calendar years overstates the age of anyone whose birthday has not yet come round, and dividing days by 365 drifts because of leap years. The experience pair has its own trap: the comment notes that a months value of 14 is stored as given instead of being folded into one extra year. The bean already has both source dates and all three target figures, so it is a natural home for one correct calculation.

The figures only mean something relative to a day. For a claim that day is most likely the accident date, though another caller may want the notification date or today. Nothing in the driver fields says which is right, so I take it as a parameter instead of reading the clock. That also keeps the result repeatable: the same record and the same day give the same figures, however late the claim is processed.

The obvious alternative is to compute inside the setter for the birth date or the pass date. I reject it because a setter has no reference day, and because a figure supplied explicitly by a caller or loaded from storage could be overwritten depending on the order in which the setters run. A computed getter in place of the stored figure has a similar flaw, since it would hide what was actually saved. An explicit operation, deriveDriverAgeAndExperience, changes the figures only when someone asks for it.

The name matters a little as well. A bean like this is probably read by JSON and persistence tooling that discovers properties through get, is and set prefixes. A method starting with derive should not look like a property to such tooling, so the serialized shape should stay as it is. No field is added either, and serialVersionUID stays at 1L, so the Java serialized form is unaffected.

Take a birth date of 15 June 1990, a stored driverAge of 30, and a reference day of 14 June 2024. Today the record simply goes on saying 30, because nothing compares the two. After the new call driverAge is 33, since the birthday falls one day later, and with 15 June 2024 as the reference day it becomes 34. For a licence passed on 20 November 2015 and a reference day of 10 March 2024, experience comes out as 8 years and 3 months. Period.between always yields a month part from 0 to 11 for a forward span, so the call never writes a value like 14.

Missing and impossible dates need a clear rule. If the birth date is null, driverAge is left as it was, because a caller may know the age without knowing the date, and wiping it would lose information. The same holds for experience when the pass date is null. A source date later than the reference day would give a negative span, so I treat it as unusable and leave the matching figures alone too. The two halves are independent: a missing pass date does not prevent the age from being worked out.

The reference day itself is required. I convert it before touching any field, so a null fails at once with a NullPointerException and the record stays unmodified, whichever source dates happen to be present. Doing the conversion only when a source date exists would make the same mistake fail on one record and pass silently on another.

The conversion from Date needs some care. I go through Instant.ofEpochMilli and getTime instead of calling toInstant on the value, because a java.sql.Date is also a Date and its toInstant throws UnsupportedOperationException. The day is taken in the system default zone, which is how Date itself presents its calendar day. If dates are loaded under a different zone from the one the server runs in, the day could shift by one, so that still has to be checked against the persistence setup.

Three comments become false or incomplete once this exists: the header claim that nothing is derived, the note on age, and the note on experience, so all of them need correcting. A test should pin the day before a birthday and the birthday itself, the 8 years and 3 months case, a null source date and a future one each keeping existing figures, a null reference day leaving everything unmodified, and a java.sql.Date input. A 29 February birth date is worth including: in a non-leap year the age moves on 1 March.

@@ -2,8 +2,9 @@
  * Carries the extension record of a claim process main entry as a serializable bean, holding
  * mainly driver details, damage and injury indicators with their amounts, and garage and court
  * data. Lombok supplies the getters and setters, and the OpenAPI @Schema annotations only describe
- * fields for generated API documentation. No field is validated, defaulted or derived from another
- * here.
+ * fields for generated API documentation. No field is validated or defaulted here, and the setters
+ * never derive one field from another. Only an explicit call to deriveDriverAgeAndExperience works
+ * out the driver's age and driving experience from the stored dates.
  */
 package com.evletix.sg.tpsgi.claims.po.proc;
 
@@ -13,6 +14,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.Date;
 
 @Schema(name = "gcprocclaimmainext|赔案流程主表扩展表")
@@ -76,8 +81,9 @@
     private String driverNationality;
 
     /**
-     * Birth date and driverAge are stored side by side and neither is computed from the other, so
-     * they can disagree unless the code that fills them keeps them aligned.
+     * Birth date and driverAge are stored side by side and setting one leaves the other alone, so
+     * they can disagree unless the code that fills them keeps them aligned, for example by calling
+     * deriveDriverAgeAndExperience.
      */
     @Schema(name = "driverBirth|SAS驾驶员生日", required = false)
     private Date driverBirth;
@@ -98,8 +104,9 @@
     private Date driverDrivingPassDate;
 
     /**
-     * Driving experience is split across years and months, with no normalisation here, so a months
-     * value of 14 is stored as given rather than folded into one extra year.
+     * Driving experience is split across years and months. The setters do no normalisation, so a
+     * months value of 14 is stored as given rather than folded into one extra year. Figures written
+     * by deriveDriverAgeAndExperience always have a months value from 0 to 11.
      */
     @Schema(name = "driverDrivingExpYear|SAS驾驶员驾驶经验年份", required = false)
     private Integer driverDrivingExpYear;
@@ -224,4 +231,41 @@
      * compatible even after fields are added or removed.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Overwrites driverAge from driverBirth, and driverDrivingExpYear and driverDrivingExpMonth
+     * from driverDrivingPassDate, counting completed years and months up to the given day. A source
+     * date that is missing or later than that day leaves its figures as they are.
+     *
+     * @param asOf the day the figures should apply to, such as the accident date; must not be null
+     */
+    public void deriveDriverAgeAndExperience(Date asOf) {
+        LocalDate asOfDay = toLocalDate(asOf);
+
+        Period age = completedPeriod(driverBirth, asOfDay);
+        if (age != null) {
+            driverAge = age.getYears();
+        }
+
+        Period experience = completedPeriod(driverDrivingPassDate, asOfDay);
+        if (experience != null) {
+            driverDrivingExpYear = experience.getYears();
+            driverDrivingExpMonth = experience.getMonths();
+        }
+    }
+
+    private static Period completedPeriod(Date start, LocalDate endDay) {
+        if (start == null) {
+            return null;
+        }
+        LocalDate startDay = toLocalDate(start);
+        return startDay.isAfter(endDay) ? null : Period.between(startDay, endDay);
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
